The loop body in createRequest mixes three things: converting the requested rectangle to the component's resolution, aligning it to tiles, and shifting its origin by the viewport. It also reassigns one variable three times, which makes it hard to follow. The shift should be its own self-contained step, and every request should come out exactly as it does today.

Today createRequest takes the first image of the layout. It scales the requested rectangle by the inverse of the component's scale and aligns it to the tile size. It then computes txPixel and tyPixel as the floor of the aligned origin plus tile extent times viewport extent. Finally it rebuilds `scale` as a new MediaScale from that origin and the unchanged size. The variable `scale` holds three different meanings in turn, and the shift arithmetic sits in the middle of a loop that only ever runs once. The block comment has to explain the conversion, the alignment and the shift all at once.

I want to pull the origin shift into a private instance method that takes the aligned MediaScale and the tile size. It returns the shifted MediaScale and keeps the size. The method needs the `viewport` field, so it cannot be static. I keep the arithmetic exactly as written. Each product `tileSize.getWidth() * viewport.getWidth()` is still formed in its own types before being added to the origin and floored, so results cannot drift. I considered also pulling out the "first image or throw" loop. That would force re-indenting the whole body for little gain, and the loop's comment already explains it.

The worked example in the comment moves with the arithmetic. It still holds: x 100, tile width 256 and viewport width 2 give floor(100 + 512) = 612. A y of 40 with tile height 256 and viewport height 1 gives floor(40 + 256) = 296, both before and after. The comment left in createRequest is reworded so it no longer claims the shift happens there in detail.

Nothing callers see changes. The request id numbering, the exception for an empty layout, and the `JpipRequest` built from the same position, tile and shifted scale all stay the same. A test should pin the example above. It should check the produced request's origin for a component with scale 1 and a given tile size and viewport, and check that the size equals the aligned size.

@@ -42,25 +42,28 @@
         for (PhysicalImage3 component : position.getLayout().getImages()) {
             ImageSize tileSize = component.getTile().getTileSize();
 
-            // Converts to the component's resolution and aligns to tile boundaries. The origin is
-            // then shifted by tile size times viewport size: x 100, tile width 256 and viewport
-            // width 2 give floor(100 + 512) = 612.
+            // Converts to the component's resolution, aligns to tile boundaries and then shifts
+            // the origin by the viewport.
             MediaScale scale = position.getRequestedRect().scaled(
                 1d / ((double) component.getScale()));
-            scale = scale.alignedTo(tileSize);
-
-            int txPixel = (int) Math.floor(scale.getX()
-                + (tileSize.getWidth() * viewport.getWidth()));
-            int tyPixel = (int) Math.floor(scale.getY()
-                + (tileSize.getHeight() * viewport.getHeight()));
-
-            scale = new MediaScale(new MediaOrigin(txPixel, tyPixel), scale.getSize());
+            scale = shiftByViewport(scale.alignedTo(tileSize), tileSize);
 
             // Request ids count up from "1" for each manager.
             return new JpipRequest(position, String.valueOf(++requestCount), scale, component.getTile());
         }
 
         throw new IllegalArgumentException("JPIP only works for single-segment JPEG2000 images");
+    }
+
+    // Shifts the origin by tile size times viewport size and keeps the size: x 100, tile width
+    // 256 and viewport width 2 give floor(100 + 512) = 612.
+    private MediaScale shiftByViewport(MediaScale scale, ImageSize tileSize) {
+        int txPixel = (int) Math.floor(scale.getX()
+            + (tileSize.getWidth() * viewport.getWidth()));
+        int tyPixel = (int) Math.floor(scale.getY()
+            + (tileSize.getHeight() * viewport.getHeight()));
+
+        return new MediaScale(new MediaOrigin(txPixel, tyPixel), scale.getSize());
     }
 
     public void submit(JpipRequest request) {
